Rows on the ticket details screen keep leftovers when they are drawn again. If the user expands the product list and the ticket refreshes, the view-all and view-less buttons can show together. An order number, a shipment id, extra products, a description, attachments or chats from earlier data can also stay visible when the new data has none.

Each row should show only what its current data holds, and hide the parts whose data is missing. A product list the user expanded should stay expanded through refreshes and scrolling, as long as it is the same order and shipment.

The adapter reuses its holders, but most of its bind methods are written as if each holder were new. They set views to VISIBLE when data is present and do nothing when it is absent. That works for the first bind of a freshly inflated layout. It can fail on any later bind of the same holder, because the views still carry the state of the previous one.

The product row shows this most clearly. In bindProducts the click listeners flip the visibility of productRecycler, viewLessButton and viewAllButton directly, so the views are the only record that the user expanded the list. The bind itself sets viewAllButton to VISIBLE whenever there is more than one product, and it never resets the other two views.

Take a row for order "A1" and shipment "S1" with four products. The user taps view all, so productRecycler and viewLessButton are VISIBLE and viewAllButton is GONE. A refresh calls update, which ends in notifyDataSetChanged, and the same holder is probably taken from the pool and bound again. Under the present lines viewAllButton becomes VISIBLE while the other two stay VISIBLE, so the row offers both buttons at once. If a fresh holder is used instead, the row most likely comes back collapsed, and the user's choice is lost.

A second example is a refresh that returns only one product for that order. The size check is then false, so the nested adapter with the three earlier products stays attached, and the buttons keep whatever state they had. If the first product no longer has an order id, the condition around orderHeading and orderNumberText is also false, and "A1" stays on screen although the data no longer contains it.

The other rows have the same gap in a simpler form. bindDescription does nothing for a null description, bindMedia returns early for an empty list, and bindCommunications skips its whole block for a null list. In each case a reused holder keeps the text, images or chats of its earlier bind.

So there are two needs. Every bind has to decide the visibility of each view that depends on data, in both directions. The expanded state has to live outside the holder, because a holder belongs to no particular row. Setting the two missing views to GONE on each bind would cure the double buttons, but it would also collapse the list on every refresh, which is the other half of the problem.

For the first need I add a small helper, visibleIf, that turns a condition into VISIBLE or GONE. Each bind passes it the condition it already tests, so the hidden case can no longer be forgotten. It uses only the two constants the code already relies on, so no import is needed.

For the second need the adapter keeps a set of keys for expanded product rows. I considered keying by adapter position, but a refresh may insert or drop rows, and then the state would move to the wrong one. The orderId and shipmentId of the first product are what the row itself displays, and they should survive a status change, so the key combines both. For the example above it is "A1/S1".

With that in place, the first example works out as follows. Tapping view all puts "A1/S1" in the set. After the refresh the bind computes the same key, finds it, and sets productRecycler and viewLessButton to VISIBLE and viewAllButton to GONE, whichever holder it receives. In the second example only one product remains, so the key is null, the nested adapter is cleared, and all three views are GONE. If four products return later for that order, the list opens again, because the choice is still in the set.

The listeners no longer depend on the data of one bind, so they can be set once in the holder's init block. They read rowKey at the moment of the click, update the set, and then call the same showExpansion that the bind uses. One function therefore decides the three visibilities, and a click and a later bind cannot disagree. The nested adapter is still not rebuilt when the user toggles.

I split bindProducts into one function each for the order, the shipment, the inline product and the remaining products. A null or empty list goes through the same functions with no first item, so it needs no early return and hides every part. In the inline product, root has to be set before rootLayout, as today, because the two may be the same view and the product name must have the last word. The remaining products come from drop(1), which builds a new list and leaves the model untouched, as the present copy does.

Some results differ even on a first bind. A product without a name now hides productHeading as well as the card. A null description hides its header, and empty attachments or a null conversation list hide the row's root instead of leaving the layout default. An empty but non-null description or conversation list still counts as present, because the present null checks treat it that way. A hidden root may still take up space in the outer list, which should be checked on a device.

The key has limits that I accept. If both ids are missing, it is "null/null", so two such rows would share one state. That seems unlikely, because a ticket probably has a single product row. The set is never pruned, but the fragment creates its own adapter with an empty list and then feeds it through update, so the set stays small and lives only as long as that adapter. The signature of update does not change, so that call keeps working.

A test should bind one product holder twice and check visibilities after each step. It should cover expanding four products and binding them again, shrinking to one product, switching to another order, which must start collapsed, and returning to the first order, which must be expanded. It should also rebind with a missing order id, a null product list, a null description, empty attachments and null conversations, and check that nothing from the earlier bind stays visible.

@@ -5,7 +5,9 @@
  * onCreateViewHolder, which inflates the matching binding, and onBindViewHolder casts the holder
  * back using the same code, so both when blocks must list the same types. Holders build nested
  * adapters for order items, media and chats, and all of them read strings through baseFragment.
- * update swaps the whole list and redraws every row.
+ * update swaps the whole list and redraws every row. A holder may come from another row or an
+ * earlier list, so each bind both shows and hides the views that depend on its data. Which product
+ * lists are expanded is remembered by the adapter, not by the holder.
  */
 package app.contactus.ui
 
@@ -34,6 +36,10 @@
     val baseFragment: Fragment,
     var arrayList: ArrayList<TicketDetailsDataModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Keys, as built by productRowKey, of the product rows that the user has expanded. Kept here
+    // because holders are reused and cannot remember the state of one row.
+    private val expandedProductRows = HashSet<String>()
+
     override fun getItemCount(): Int = arrayList.size
 
     /**
@@ -121,7 +127,8 @@
     /**
      * Clears the held list before replacing the reference, so callers must pass a separate
      * ArrayList: handing back the adapter's own list would empty it. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. A product list that the user expanded stays expanded if the new data holds
+     * the same order and shipment.
      */
     fun update(ticketDetailsDataList: ArrayList<TicketDetailsDataModel>) {
         arrayList.clear()
@@ -131,82 +138,140 @@
 
 
     /**
+     * Maps a condition to the visibility of the views that depend on it. Binds use this instead of
+     * only setting VISIBLE, so a reused view is hidden again when its data is missing.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Identifies a product row by the order and shipment of its first product. Unlike the adapter
+     * position, this still points to the same row after update has replaced the list.
+     */
+    private fun productRowKey(firstItem: FyndOrderInformation): String =
+        "${firstItem.orderId}/${firstItem.shipmentId}"
+
+    /**
      * Shows the first product inline with its order and shipment ids, and puts the remaining
      * products in a nested OrderItemAdapter that the view-all and view-less buttons reveal or
-     * hide.
+     * hide. The choice is stored in expandedProductRows, so it outlives this holder.
      */
     inner class ProductViewHolder(val binding: ProductItemRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Key of the bound row while it has more products to reveal, otherwise null.
+        private var rowKey: String? = null
+
+        init {
+            // Both listeners read rowKey when clicked, so they are set once and serve every later
+            // bind.
+            binding.viewAllButton.setOnClickListener { setExpanded(true) }
+            binding.viewLessButton.setOnClickListener { setExpanded(false) }
+        }
+
         fun bindProducts(productList: ArrayList<FyndOrderInformation>?) {
-            // A null or empty list returns before touching any view, leaving whatever the layout
-            // or an earlier bind set.
-            if (productList.isNullOrEmpty()) return
-            val firstItem: FyndOrderInformation? = productList.getOrNull(0)
-            val innerBinding = binding.productItem
-            binding.productItem.root.visibility = VISIBLE
-            // Order number and shipment id come only from the first product. These headings are
-            // only ever set VISIBLE here and never hidden, so a recycled holder keeps them from
-            // its previous bind.
-            if (!firstItem?.orderId.isNullOrEmpty()) {
-                binding.orderHeading.visibility = VISIBLE
-                binding.orderNumberText.visibility = VISIBLE
+            // A null or empty list takes the same path without a first item, which hides every
+            // part of the row. Order number and shipment id come only from the first product.
+            val firstItem: FyndOrderInformation? = productList?.firstOrNull()
+            bindOrder(firstItem)
+            bindShipment(firstItem)
+            bindInlineProduct(firstItem)
+            bindRemainingProducts(productList.orEmpty())
+        }
+
+        /**
+         * Shows the order heading and number, or hides both when the id is missing.
+         */
+        private fun bindOrder(firstItem: FyndOrderInformation?) {
+            val hasOrderId = !firstItem?.orderId.isNullOrEmpty()
+            binding.orderHeading.visibility = visibleIf(hasOrderId)
+            binding.orderNumberText.visibility = visibleIf(hasOrderId)
+            if (hasOrderId) {
                 binding.orderHeading.text =
                     baseFragment.getString(StringResources.contact_us_order_no)
                 binding.orderNumberText.text = firstItem?.orderId
             }
-            if (!firstItem?.shipmentId.isNullOrEmpty()) {
-                binding.shipmentIdHeading.visibility = VISIBLE
-                binding.shipmentIdText.visibility = VISIBLE
+        }
+
+        /**
+         * Shows the shipment heading and id, or hides both when the id is missing.
+         */
+        private fun bindShipment(firstItem: FyndOrderInformation?) {
+            val hasShipmentId = !firstItem?.shipmentId.isNullOrEmpty()
+            binding.shipmentIdHeading.visibility = visibleIf(hasShipmentId)
+            binding.shipmentIdText.visibility = visibleIf(hasShipmentId)
+            if (hasShipmentId) {
                 binding.shipmentIdHeading.text =
                     baseFragment.getString(StringResources.shipment_id_text)
                 binding.shipmentIdText.text = firstItem?.shipmentId
             }
-
-            // Without a product name the whole inline product card is hidden, even when an image
-            // is available.
-            if (!firstItem?.productName.isNullOrEmpty()) {
-                binding.productHeading.visibility = VISIBLE
+        }
+
+        /**
+         * Without a product name the heading and the whole inline product card are hidden, even
+         * when an image is available.
+         */
+        private fun bindInlineProduct(firstItem: FyndOrderInformation?) {
+            val innerBinding = binding.productItem
+            val hasProductName = !firstItem?.productName.isNullOrEmpty()
+            // root goes first: if rootLayout is the same view, the product name decides.
+            innerBinding.root.visibility = visibleIf(firstItem != null)
+            innerBinding.rootLayout.visibility = visibleIf(hasProductName)
+            binding.productHeading.visibility = visibleIf(hasProductName)
+            if (hasProductName) {
                 binding.productHeading.text =
                     baseFragment.getString(StringResources.product_heading)
-                innerBinding.rootLayout.visibility = VISIBLE
                 innerBinding.productImage.setImageURI(firstItem?.productImage)
                 innerBinding.productName.text = firstItem?.productName
+            }
+        }
+
+        /**
+         * Example: four products give one inline and three in the nested recycler. With a single
+         * product or none, the nested adapter is cleared and both buttons are hidden.
+         */
+        private fun bindRemainingProducts(productList: List<FyndOrderInformation>) {
+            val hasMore = productList.size > 1
+            rowKey = if (hasMore) productRowKey(productList[0]) else null
+            // drop builds a new list, so rebinding does not remove items from the model
+            binding.productRecycler.adapter = if (hasMore) {
+                OrderItemAdapter(ArrayList(productList.drop(1)), baseFragment)
             } else {
-                innerBinding.rootLayout.visibility = GONE
-            }
-
-            // Example: four products give one inline and three in the nested recycler. With a
-            // single product, the nested adapter and the view-all button are left as they were.
-            if (productList.size > 1) {
-                binding.viewAllButton.visibility = VISIBLE
-                // Work on a copy so rebinding does not drop items from the model
-                val remainingProducts = ArrayList(productList)
-                remainingProducts.removeFirst()
-                binding.productRecycler.adapter =
-                    OrderItemAdapter(remainingProducts, baseFragment)
-            }
-            // The toggles only flip visibility. The nested list keeps its adapter, so expanding
-            // does not rebuild it.
-            binding.viewAllButton.setOnClickListener {
-                binding.productRecycler.visibility = VISIBLE
-                binding.viewLessButton.visibility = VISIBLE
-                binding.viewAllButton.visibility = GONE
-            }
-            binding.viewLessButton.setOnClickListener {
-                binding.productRecycler.visibility = GONE
-                binding.viewLessButton.visibility = GONE
-                binding.viewAllButton.visibility = VISIBLE
-            }
+                null
+            }
+            showExpansion()
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            val key = rowKey ?: return
+            if (expanded) {
+                expandedProductRows.add(key)
+            } else {
+                expandedProductRows.remove(key)
+            }
+            showExpansion()
+        }
+
+        /**
+         * Only sets visibility, for binds and clicks alike. The nested list keeps its adapter, so
+         * expanding does not rebuild it.
+         */
+        private fun showExpansion() {
+            val key = rowKey
+            val expanded = key != null && key in expandedProductRows
+            binding.productRecycler.visibility = visibleIf(expanded)
+            binding.viewLessButton.visibility = visibleIf(expanded)
+            binding.viewAllButton.visibility = visibleIf(key != null && !expanded)
         }
     }
 
     /**
      * Fills the header and text for any non-null description, even an empty one. A null
-     * description leaves both untouched.
+     * description hides both.
      */
     inner class DescriptionViewHolder(val binding: ItemDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindDescription(description: String?) {
+            binding.descriptionHeader.visibility = visibleIf(description != null)
+            binding.descriptionText.visibility = visibleIf(description != null)
             description?.let {
                 binding.descriptionHeader.text =
                     baseFragment.getString(StringResources.description_text)
@@ -220,12 +285,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindMedia(mediaList: ArrayList<ContactUsMediaModel>?) {
             val recyclerView = binding.recyclerViewMedia
-            // Checked before anything is made visible, so an empty attachment list keeps the row's
-            // layout-default visibility.
-            if (mediaList.isNullOrEmpty()) return
-            binding.root.visibility = VISIBLE
-            binding.recyclerViewMedia.visibility = VISIBLE
-            binding.textTitle.visibility = VISIBLE
+            val hasMedia = !mediaList.isNullOrEmpty()
+            binding.root.visibility = visibleIf(hasMedia)
+            binding.recyclerViewMedia.visibility = visibleIf(hasMedia)
+            binding.textTitle.visibility = visibleIf(hasMedia)
+            // An empty attachment list also drops the adapter, so the hidden row does not hold on
+            // to the images of an earlier bind.
+            if (mediaList.isNullOrEmpty()) {
+                recyclerView.adapter = null
+                return
+            }
             binding.textTitle.text = baseFragment.getString(StringResources.image_uploaded)
             // A new TicketMediaAdapter is created on each bind. Its constructor casts baseFragment
             // to MediaClickListener, so the fragment must implement it.
@@ -237,15 +306,19 @@
         val binding: PreviousCommunicationBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindCommunications(communicationListList: List<PreviousCommunicationData>?) {
+            // Only a null list hides the row. An empty one still shows the header and team note.
+            binding.root.visibility = visibleIf(communicationListList != null)
+            if (communicationListList == null) {
+                binding.previousCommunicationList.adapter = null
+            }
             communicationListList?.let {
                 with(binding) {
-                    root.visibility = VISIBLE
                     previousChatsHeader.text =
                         baseFragment.getString(StringResources.previous_communications)
                     brandLogo.setActualImageResource(DrawableIds.ic_tira_splash_logo)
                     note.text = baseFragment.getString(StringResources.tira_cs_team)
                     // The chats are copied into a new ArrayList for PreviousChatAdapter. A null
-                    // list skips this block and leaves the row as laid out.
+                    // list skips this block, because the row is already hidden above.
                     previousCommunicationList.adapter =
                         PreviousChatAdapter(ArrayList(communicationListList))
                 }
